The address-book test only ever taps the first contact, the one whose number is written with spaces. The second contact, 李四 with 13600136000, is offered by the fake provider but never checked. Nothing shows that its name is listed, or that a number with no spaces comes back unchanged. A broken strip step could corrupt such numbers and the test would still pass. Please cover picking a contact whose number is already clean, all the way back into the grant form's phone field. Keep the existing scenario's checks exactly as they are.

The single test does three things in order. It sets up the fake contacts provider and grants READ_CONTACTS. It opens AuthorizeActivity and taps the address-book button, then checks that the started intent targets AddressBooksActivity. Finally it builds that screen from the intent, taps row 0, checks the result and feeds it back through receiveResult. The provider always answers with two rows: 张三 with "137 0013 7000" and 李四 with "13600136000". Only the first row is ever looked at. The assertion on the row count says two rows exist, but nothing says the second one shows the right name or returns the right number.

That leaves a real gap around the space stripping. The one number under test contains spaces, so the test only proves the screen turns "137 0013 7000" into "13700137000". It says nothing about a number that needs no change. Suppose the stripping slices by fixed offsets, drops a character, or otherwise assumes there are spaces to remove. The first test would not notice. The fixture already holds the right input for this case. It is simply unused.

So I want a second test that picks row 1 and follows it through the same path. It should assert that the screen finishes with RESULT_OK and that the "phone" extra is exactly "13600136000". After that result reaches AuthorizeActivity, the phone field should show the same text. For the example inputs: row 0 gives "137 0013 7000", which becomes "13700137000", the same as today. Row 1 gives "13600136000", which must stay "13600136000". I also want the first test to check that row 1's name label reads "李四" next to its check on "张三". Then the list's content is pinned for both rows, not just the count.

Copying the whole setup into a second method would duplicate about eight lines: provider registration, permission grant, building AuthorizeActivity, the click, the started-for-result check and the construction of AddressBooksActivity. The result delivery line would be duplicated too. The test class already has a natural split between opening the picker and handing its result back. So I pull those two steps into private helpers. The helpers need the AuthorizeActivity and the IntentForResult both when opening the picker and when delivering the result. Keeping those two as instance fields is simplest. JUnit creates a fresh instance per test method, so the fields never leak between tests.

The first helper keeps every assertion the inline code had. In particular, it still checks that the started component is AddressBooksActivity, so neither test loses that check. The comment about granting READ_CONTACTS up front moves with the grant. I reword it to "the tests" because it now covers both. The comment about delivering the result "as the system would" moves onto the second helper, where it still describes what the code does.

The file's header comment describes the scenario in prose. It only talks about tapping the first row, so I extend it with one sentence about the second row. That way it matches what the file checks. The provider's own comment about projection width is unaffected. Both tests go through the same query, so the two-column requirement still applies unchanged.

For the tap on row 1 I call performItemClick with position 1 and id 1, mirroring how row 0 is tapped with position 0 and id 0. The screen probably reads the row by position, or by an id the adapter derives from the position. Passing matching values keeps both readings correct. I also keep the row count assertion in the new test. Then getChildAt(1) is known to exist before it is tapped, and a failure there reads as a count mismatch, not a null pointer.

The new test repeats the isFinishing and RESULT_OK checks rather than trusting the first test. Tapping a different row is a separate path through the item listener. If that listener only finished the screen for some rows, skipping those checks would hide it. The final check reads authorize_content_phone after delivery, the same way the existing test does. This pins the whole round trip for a clean number, not only the extra.

Nothing outside the test class changes. No new imports are needed. The helpers use only names the file already imports, such as Robolectric, ShadowActivity, shadowOf, assertEquals, Manifest, Application and ContactsContract, plus the JCTestCase context. Every existing assertion in pickedContactFillsTheGrantPhone stays, with the same expected values. The only difference is that some of them now run inside the helper, and one more assertion on the second row's name is added. None of them is loosened or dropped.

One edge case I considered is whether two tests can register the same content provider authority. Robolectric resets its environment between test methods, so each test registers a fresh provider. That is probably also what JCTestCase relies on already. The fields are assigned in the opening helper before anything reads them, so the delivery helper always sees the pair from the current test.

@@ -3,7 +3,8 @@
  * contacts query with two fixed rows. AuthorizeActivity's address-book button must start
  * AddressBooksActivity for a result, and that list must show both rows. Tapping the first row
  * finishes with RESULT_OK and the number, spaces removed, in the phone extra. The result is then
- * fed back to AuthorizeActivity, whose phone field must show it.
+ * fed back to AuthorizeActivity, whose phone field must show it. Tapping the second row, whose
+ * number has no spaces, must return that number unchanged all the way into the same field.
  */
 package com.zaldeto.jclock.ui;
 
@@ -72,23 +73,43 @@
         }
     }
 
+    /** The grant form that asked for a number, and the request it made. */
+    private AuthorizeActivity authorize;
+    private ShadowActivity.IntentForResult request;
+
+    /**
+     * Opens the grant form, taps its address-book button, checks that AddressBooksActivity was
+     * started for a result and returns that screen after setup.
+     */
+    private AddressBooksActivity openAddressBooks() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // READ_CONTACTS is granted up front, so the tests cover the listing path rather than a
+        // permission request.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        authorize = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+        authorize.findViewById(R.id.address_books).performClick();
+        request = shadowOf(authorize).getNextStartedActivityForResult();
+        assertEquals(AddressBooksActivity.class.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddressBooksActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Delivers the finished screen's code and intent to AuthorizeActivity's onActivityResult
+     * with the original request, as the system would.
+     */
+    private void deliverResult(AddressBooksActivity books) {
+        shadowOf(authorize).receiveResult(request.intent, shadowOf(books).getResultCode(), shadowOf(books).getResultIntent());
+    }
+
     @Test
     public void pickedContactFillsTheGrantPhone() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // READ_CONTACTS is granted up front, so the test covers the listing path rather than a
-        // permission request.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
-        AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
-        authorize.findViewById(R.id.address_books).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(authorize).getNextStartedActivityForResult();
-        assertEquals(AddressBooksActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        AddressBooksActivity books = Robolectric.buildActivity(AddressBooksActivity.class, request.intent).setup().get();
+        AddressBooksActivity books = openAddressBooks();
         ListView list = (ListView) books.findViewById(R.id.address_books_listview);
         // Both rows must already be laid out after setup, so the contacts are read while the
         // screen is created.
         assertEquals(2, list.getChildCount());
         assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.item_contact_name)).getText().toString());
+        assertEquals("李四", ((TextView) list.getChildAt(1).findViewById(R.id.item_contact_name)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(books.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(books).getResultCode());
@@ -96,9 +117,23 @@
         // strips the spaces before returning the number.
         assertEquals("13700137000", shadowOf(books).getResultIntent().getStringExtra("phone"));
 
-        // Delivers the finished screen's code and intent to AuthorizeActivity's onActivityResult
-        // with the original request, as the system would.
-        shadowOf(authorize).receiveResult(request.intent, shadowOf(books).getResultCode(), shadowOf(books).getResultIntent());
+        deliverResult(books);
         assertEquals("13700137000", ((EditText) authorize.findViewById(R.id.authorize_content_phone)).getText().toString());
     }
+
+    @Test
+    public void pickedContactWithoutSpacesIsReturnedUnchanged() {
+        AddressBooksActivity books = openAddressBooks();
+        ListView list = (ListView) books.findViewById(R.id.address_books_listview);
+        assertEquals(2, list.getChildCount());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(books.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(books).getResultCode());
+        // The second row holds 13600136000, which has nothing to strip, so the extra must carry
+        // exactly the same digits.
+        assertEquals("13600136000", shadowOf(books).getResultIntent().getStringExtra("phone"));
+
+        deliverResult(books);
+        assertEquals("13600136000", ((EditText) authorize.findViewById(R.id.authorize_content_phone)).getText().toString());
+    }
 }
